The start tests mostly cover the accepting side of each decision and leave the other side untested. Nothing checks that a declined rating prompt stays away on the next start, or that showDlg set to false suppresses it even on the fifth start. Only the Dark theme is checked. The newest-script case cannot tell modification time apart from alphabetical order, because the newest file also sorts first. Declining to replace a shared script is never exercised. Each of these paths needs a test that pins down what the app does.

Each test in this class arranges files/setting.xml and the script folder through AppHost, starts MainActivity and checks what happens. The first test covers a lot. Starting from timesOpen 4 and showDlg true, it checks that the Dark theme is applied, that the editor fragment shows, that the title is loaded, and that the rating dialog appears. It then declines the dialog and checks that the settings now hold showDlg false and timesOpen 5. It stops there, so it never shows that writing showDlg false has any effect on a later start. A regression where the app writes false but still asks again on every start would pass this test unchanged.

My fix is to keep that test going. After the decline I start the app a second time. Now the settings on disk hold timesOpen 5 and showDlg false, and tutorial is still false, so neither the rating dialog nor the links dialog should appear. The check is assertNull on AppHost.dialog(), the same check linksDialogShowsUntilTurnedOff already uses after its second start. I also check that the rewritten file still holds showDlg false. I do not assert any particular timesOpen value after the sixth start, because whether the counter keeps climbing is a detail of the app these lines do not fix. Pinning it down would test my guess, not the behaviour.

The second gap is the case where showDlg is already false before the fifth start. The first test only proves that the dialog appears when showDlg is true. It does not prove that the flag is what gates it. A new test writes showDlg false, timesOpen 4 and tutorial false, then starts the app. The expected result is no dialog at all, with showDlg still false in the file. This pairs with the first test: both start from timesOpen 4 and tutorial false but differ in showDlg true versus false, and the outputs are the rating dialog versus null.

Theme handling is checked in one direction only. The first test reads isLightTheme into a TypedValue and expects data to be 0 for Dark. An app that always applied the dark theme and ignored the setting would pass. I want a test that writes theme Light and expects isLightTheme to resolve to a non-zero value. That needs the same three lines of TypedValue handling a second time. Instead of copying them, I pull them into a small private helper next to message(). It takes the activity and returns whether light.data is non-zero.

The first test then asserts assertFalse on that helper. For the Dark case this is the same check as before: data equal to 0 means the helper returns false. So nothing is loosened, and the comment explaining what the resolved value means still holds. The TypedValue import stays in use inside the helper. Light is the natural counterpart to the Dark value already stored in these settings. If the app spells it differently, the new test will say so at once.

The third gap is in newestScriptInFolderOpens. Its comment says the later modification time wins. But the files are old.cbw at 1,000,000 and new.cbw at 2,000,000, and "new.cbw" sorts before "old.cbw". Under that arrangement, an app that opened the alphabetically first script gives the same result as one that opens the newest: both pick the file titled "New". The test cannot tell the two rules apart.

I add a companion test where the two orders disagree. a.cbw has title Older and mtime 1,000,000, and z.cbw has title Newer and mtime 2,000,000. Picking by name would open "Older" and picking by time opens "Newer". Only the rule the comment describes passes. I keep the original test unchanged so its existing check stays. The new one sits directly after it with a comment saying why the names are chosen that way.

The fourth gap concerns shared scripts. sharedScriptIsCopiedIntoFolderAndBackup checks the copy and the backup. It does not check that nothing was asked along the way. With no file of the same name in the folder, there is nothing to confirm. If the replace prompt or any other dialog appeared anyway, the copy might only happen after a button press that a real user could decline. I add assertNull(AppHost.dialog()) right after the start, before reading the files.

This rests on AppHost.dialog() returning null when the start raised no dialog. The links test already depends on that. I also rely on grantFolder leaving settings that raise no tutorial or rating dialog. The broken-script test probably confirms this, since after grantFolder its only message is load_failed.

sharedScriptReplacesSameNameAfterAsking covers only the positive answer to replace_existing. The negative answer is the one that protects the user's own work, and nothing checks it. A new test arranges the same way: shared.cbw with title Mine in the folder, then a share of shared.cbw titled Theirs. It checks that the replace_existing message appears, answers with BUTTON_NEGATIVE, and asserts that the folder's shared.cbw still contains Mine and does not contain Theirs.

I deliberately do not assert what else the folder holds after a decline. The app might save the incoming file under another name or drop it. Either could be intended, and these lines give no basis to choose. The one thing a decline must guarantee is that the existing script is left as it was, and that is what the test pins.

As for the example values, take the new light-theme test. Its settings are showDlg false, timesOpen 0, theme Light and tutorial false. Before this change nothing in the class ever resolves isLightTheme for such a start. Afterwards the helper must return true. In the first test the same helper, given the Dark setting, must return false, as light.data 0 did before.

For the declined rating, the sequence runs as follows. The first start, from timesOpen 4, shows rating_message. The negative click writes showDlg false and timesOpen 5. The second start then yields a null dialog. Before, the test ended after the write.

All the new code uses only what the class already calls: AppHost.writeScript, grantFolder, start with or without an intent, dialog and click, the settings and read helpers, share, message, ScriptEditor.getInstance().getMetaData().getTitle(), and string resources the file already names. assertFalse and assertNull are already imported, so no imports change. No existing assertion is dropped or weakened. The Dark check is rephrased through the helper with the same meaning, and every other existing check stays where it is.

@@ -63,6 +63,13 @@
         return ((android.widget.TextView) AppHost.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the activity's theme resolves isLightTheme to a non-zero value. */
+    private static boolean lightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
     @Test
     public void startReadsSettingsSetsThemeShowsEditorAndAsksForRatingOnFifthStart() throws Exception {
         AppHost.writeScript("a.cbw", "Night Rain", "Rain falls.");
@@ -71,10 +78,8 @@
         settings("<showDlg>true</showDlg><timesOpen>4</timesOpen><theme>Dark</theme><tutorial>false</tutorial>");
         MainActivity activity = AppHost.start().get();
 
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
         // isLightTheme resolving to 0 means the Dark theme from the settings was applied.
-        assertEquals(0, light.data);
+        assertFalse(lightTheme(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof ScriptEditorFragment);
         assertEquals("Night Rain", ScriptEditor.getInstance().getMetaData().getTitle());
@@ -84,6 +89,30 @@
         String saved = read(settingsFile());
         assertTrue(saved.contains("<showDlg>false</showDlg>"));
         assertTrue(saved.contains("<timesOpen>5</timesOpen>"));
+
+        // A sixth start after the decline must not ask again, and showDlg stays false.
+        AppHost.start();
+        assertNull(AppHost.dialog());
+        assertTrue(read(settingsFile()).contains("<showDlg>false</showDlg>"));
+    }
+
+    @Test
+    public void ratingIsNotAskedOnFifthStartWhenTurnedOff() throws Exception {
+        AppHost.writeScript("a.cbw", "T", "P");
+        // Same count as the fifth start above, but showDlg false must keep the rating dialog away.
+        settings("<showDlg>false</showDlg><timesOpen>4</timesOpen><tutorial>false</tutorial>");
+        AppHost.start();
+        assertNull(AppHost.dialog());
+        assertTrue(read(settingsFile()).contains("<showDlg>false</showDlg>"));
+    }
+
+    @Test
+    public void lightThemeFromSettingsIsApplied() throws Exception {
+        AppHost.writeScript("a.cbw", "T", "P");
+        settings("<showDlg>false</showDlg><timesOpen>0</timesOpen><theme>Light</theme><tutorial>false</tutorial>");
+        MainActivity activity = AppHost.start().get();
+        // isLightTheme resolving to a non-zero value means the Light theme was applied.
+        assertTrue(lightTheme(activity));
     }
 
     @Test
@@ -130,6 +159,17 @@
         AppHost.grantFolder();
         AppHost.start();
         assertEquals("New", ScriptEditor.getInstance().getMetaData().getTitle());
+    }
+
+    @Test
+    public void newestScriptOpensEvenWhenItSortsLastByName() throws Exception {
+        // Here the name order and the time order disagree: "a.cbw" sorts first but is older, so
+        // only picking by modification time opens "Newer".
+        AppHost.writeScript("a.cbw", "Older", "P").setLastModified(1_000_000L);
+        AppHost.writeScript("z.cbw", "Newer", "P").setLastModified(2_000_000L);
+        AppHost.grantFolder();
+        AppHost.start();
+        assertEquals("Newer", ScriptEditor.getInstance().getMetaData().getTitle());
     }
 
     @Test
@@ -157,6 +197,8 @@
     public void sharedScriptIsCopiedIntoFolderAndBackup() throws Exception {
         AppHost.grantFolder();
         AppHost.start(share("shared.cbw", "Shared"));
+        // No script of that name exists yet, so the copy happens without asking anything.
+        assertNull(AppHost.dialog());
         assertTrue(read(new File(AppHost.folder, "shared.cbw")).contains("Shared"));
         // The backup keeps the shared file's name under files/CBSW/Backup.
         File backup = new File(AppHost.app().getFilesDir(), "CBSW/Backup/shared.cbw");
@@ -176,4 +218,16 @@
         assertEquals(Arrays.asList("shared.cbw"), Arrays.asList(AppHost.folder.list()));
         assertFalse(read(new File(AppHost.folder, "shared.cbw")).contains("Mine"));
     }
+
+    @Test
+    public void sharedScriptLeavesSameNameAloneWhenDeclined() throws Exception {
+        AppHost.writeScript("shared.cbw", "Mine", "P");
+        AppHost.grantFolder();
+        AppHost.start(share("shared.cbw", "Theirs"));
+        assertEquals(AppHost.app().getString(R.string.replace_existing), message());
+        AppHost.click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must leave the existing script exactly as it was.
+        assertTrue(read(new File(AppHost.folder, "shared.cbw")).contains("Mine"));
+        assertFalse(read(new File(AppHost.folder, "shared.cbw")).contains("Theirs"));
+    }
 }
